A signup attempt reports things as a failed signup that are not. If the screen goes away mid-request, the cancellation is logged as an error and sent as SignupFail. If something throws while the success value or the username-taken event is being delivered, that also becomes SignupFail, even though the account may already exist. A cancelled attempt should end quietly as cancelled, and an exception during delivery should reach the launching coroutine. Real failures of the username check or the signup call, including a timeout while the scope is still active, must be reported as they are now.

The present body puts everything into one runCatching: the username check, the signUp call, the EmailExists event and the assignment to the login success value. Whatever is thrown in there lands in onFailure, is logged as "Signup account failed" and ends as an event, DuplicatedEmail or SignupFail. That treats four different steps as though they could all mean the signup went wrong, and only two of them can.

The first wrong case is cancellation. LoginViewModel launches this object in viewModelScope, so clearing the view model cancels the attempt, and a suspended network call then resumes with a CancellationException. runCatching catches every Throwable, so that exception is swallowed, logged as an error and sent on as SignupFail(e). The coroutine also carries on after it was told to stop, which goes against how structured concurrency is meant to work.

The second wrong case is delivery. Setting the value returned by getMutableLoginSuccessEvent() probably runs observers on the spot, as LiveData does on the main thread. If one of them throws an IllegalStateException, signUp has already returned, yet the user is told SignupFail. Trying again then probably meets a taken username, because the first attempt worked. The same holds for an exception out of sendEvent(EmailExists): it would set off a second, contradictory event.

I want the guarded part to cover just isUsernameTaken and signUp, and to yield a Boolean: false when the name is taken, true when the account was made. The failure branch becomes getOrElse, which sends its event and returns from invoke. Delivery of the two good outcomes follows outside the guard. Keeping onFailure and filtering exception types there would not do, since an IllegalStateException from an observer looks just like one from the session manager. Where it was thrown is what matters, so the structure has to say it.

For cancellation, the obvious step is to rethrow whenever e is a CancellationException. I decide against that because an expired withTimeout also throws a subclass of it while the surrounding scope is perfectly alive. Rethrowing there would end the coroutine without any event and probably leave the screen waiting. Calling scope.ensureActive() first in the failure branch asks the right question: has this attempt been cancelled? It also covers a cancelled call that surfaces as an IOException instead. It sits before the Timber call, so a cancelled attempt leaves no error in the log. It needs one import from kotlinx.coroutines, which is already in use here.

Take a free username where signUp returns and an observer of the success value throws IllegalStateException. Today the outcome is a log entry and SignupFail carrying that exception. With the new structure signedUp is true, the value is set, and the exception leaves invoke for the launching coroutine to handle. Now take a scope cancelled during signUp: today SignupFail with a CancellationException, afterwards no event and the cancellation passed on. A TimeoutCancellationException in an active scope gives SignupFail both before and after.

The cost is that a faulty observer can now crash the app where it used to be masked. I accept that, because the mask was a false statement to the user about their account, and an exception thrown while sending a failure event already escapes in the same way. The header comment describes how failures are mapped, so it has to state both new limits. The comments on the taken username and on the success value need to move along with the code they explain.

Tests should pin down that a taken name sends only EmailExists and never calls signUp, and that a normal signup sets the success value and sends no event. A throwing signUp in an active scope should give exactly one event. Cancelling the scope during signUp should give none, and a timeout inside an active scope should still give SignupFail. Finally, a throwing success observer should make invoke throw and leave SignupFail unsent.

@@ -3,6 +3,10 @@
  * outcome either as a new login success value or as an event. On failure, an HTTP 400 whose error
  * body parses as ErrorResponse<BelvaliaAuthFail> with type EMAIL_DUPLICATED becomes
  * DuplicatedEmail carrying the entered details. Any other failure becomes SignupFail.
+ *
+ * Only the username check and the signup call can fail an attempt. An exception thrown while the
+ * outcome is being delivered goes to the launching coroutine. If the scope has been cancelled, no
+ * failure is logged or sent and the cancellation is passed on.
  */
 package app.auth.signup
 
@@ -14,6 +18,7 @@
 import com.belvalia.belvalia.ui.login.OriginSignupInfo
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -26,18 +31,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching {
-            // A taken username (HEAD /api/users/{name}) sends EmailExists and skips signup without
-            // counting as a failure.
+        // Only the two session manager calls are guarded, so that trouble in delivering the outcome
+        // below is never mistaken for a failed signup.
+        val signedUp = runCatching {
+            // A taken username (HEAD /api/users/{name}) skips signup without counting as a failure.
             if (viewModel.authSessionManager.isUsernameTaken(name)) {
-                viewModel.sendEvent(EmailExists)
+                false
             } else {
                 viewModel.authSessionManager.signUp(name, password, email, subscribe)
-                // Success is signalled by setting the view model's mutable login success value,
-                // not through sendEvent.
-                viewModel.getMutableLoginSuccessEvent().value = Event(Unit)
+                true
             }
-        }.onFailure { e ->
+        }.getOrElse { e ->
+            // Throws if this attempt was cancelled. The scope is asked rather than the type of e,
+            // because a timeout is a CancellationException too and, in an active scope, still has
+            // to be reported as a failure.
+            scope.ensureActive()
             Timber.e(e, "Signup account failed")
             // The entered name, password and email go into OriginSignupInfo with a null first
             // field; it is only used if the duplicated-email case matches.
@@ -62,6 +70,15 @@
             // event stays null unless the duplicated-email case matched, so exactly one event is
             // sent per failure.
             viewModel.sendEvent(event ?: SignupFail(e))
+            return
+        }
+
+        if (signedUp) {
+            // Success is signalled by setting the view model's mutable login success value, not
+            // through sendEvent.
+            viewModel.getMutableLoginSuccessEvent().value = Event(Unit)
+        } else {
+            viewModel.sendEvent(EmailExists)
         }
     }
 }
